The cleaner screen reads RAM, storage and CPU usage exactly once, when its view is created, and never again. If memory is freed or the CPU load changes while the user is looking at the screen, the three gauges and their labels keep showing stale figures until the fragment is rebuilt. The gauges should keep themselves current while the screen is in the foreground, updating every few seconds. They should stop reading when the fragment is paused, so nothing polls in the background, and resume when the user comes back.

Today the fragment creates a Handler in its constructor and builds a ClearnUtil in onCreateView. In onViewCreated it finds the three CircleProgress gauges and the three CenterTextView labels, sets each gauge to zero, and then posts one anonymous Runnable. That Runnable queries getCurrentMeminfo, getTotalCpuRate and getStorageUsed, sets each gauge's maximum to 100 and its value from the readings, and writes the three labels. After that runs, nothing posts it again. The class header comment says so directly: nothing refreshes them afterwards.

The cause of the stale display is that the reading logic only exists as a one-shot anonymous object inside onViewCreated. Nothing can run it a second time, and the fragment has no lifecycle hooks that would tell it when the screen is visible. A gauge screen for a cleaner app is exactly where the user expects figures to move, for example after closing an app or while the CPU settles.

Take a concrete reading. Suppose getCurrentMeminfo returns "45" and "3.6GB", getStorageUsed returns "62" and getTotalCpuRate returns 37.6. Under the present lines the labels read "62%\nROM", "45%\n3.6GB\nRAM" and "38%\nCPU", because Math.round turns 37.6 into 38. If a few seconds later the RAM figure would be "51" and the CPU rate 12.2, the screen still says 45% and 38% for as long as the fragment stays up. With the new lines, the next reading after the interval rewrites the RAM gauge and label to 51 and the CPU gauge and label to 12.

I want the reading to repeat on a fixed interval, but only while the fragment is resumed. I pull the body of the old Runnable into a private method, updateGauges, unchanged in what it reads, logs and displays. A separate Runnable field calls updateGauges and then reposts itself on mHandler with postDelayed and a new REFRESH_INTERVAL_MS constant of 3000. onResume posts that Runnable, and onPause removes it with removeCallbacks. This pairs the polling with the foreground state. No Runnable is left in the Handler's queue once the user navigates away, so the loop does not keep calling into ClearnUtil or touching views that might be torn down.

The code itself suggests a few alternatives. One is to keep the post in onViewCreated and simply add a postDelayed at the end of the anonymous Runnable. That would refresh, but with no matching stop. The loop would survive onPause, and after onDestroyView it would keep writing to gauges from a dead view hierarchy, with getContext() possibly returning null once the fragment detaches. Another is to wire up the empty onClick so tapping refreshes. That leaves the figures stale unless the user knows to tap, which does not answer the need. A third is a Timer or a background thread. But the views must be updated on the thread that owns them, and the existing Handler is already bound to the thread that constructs the fragment, which is where the original Runnable ran. Staying on that Handler keeps the same threading as today.

The Runnable is a final field initialised inline. Field initialisers run before the constructor body, so mHandler is still null when the Runnable object is created. That is fine: the Runnable only dereferences mHandler when run() executes, and that can only happen after onResume has posted it through mHandler, long after the constructor has finished. Using `this` inside run() refers to the Runnable itself, so postDelayed reschedules the same object. removeCallbacks with that same object then cancels both a pending first post and any pending delayed repost.

In onResume I call removeCallbacks before post. Normally onPause has already cleared the queue. But this guard makes sure two interleaved loops can never stack up, for instance if onResume ever runs twice without a pause in between. A doubled loop would read twice per interval and is easy to miss. The first reading still goes through post rather than a direct call, so onResume returns before ClearnUtil is queried. This keeps the deferral the old code had in onViewCreated.

The lifecycle order covers the edge cases. onViewCreated runs before onStart and onResume, so the gauges and labels are bound by the time the first reading runs. onPause always comes before onDestroyView, so the loop is cancelled before the views go away. The zeroing in onViewCreated stays. The gauges show zero until the first reading, which now arrives from onResume rather than from onViewCreated, so that comment is adjusted. The comment about posting in onViewCreated is rewritten to say the first reading is posted from onResume. The class header is rewritten too, since nothing refreshes them afterwards is no longer true.

The @SuppressLint("SetTextI18n") annotation existed for the label setText calls with concatenated strings. Those calls now live in updateGauges, so the annotation moves from onViewCreated to updateGauges. onViewCreated no longer calls setText at all.

Some behaviour is deliberately left alone. The Log.d calls keep their exact messages, even though their "onViewCreated:" prefix now comes from a different method; changing log text is not what this task asks for. They will fire every interval while resumed, which is acceptable for debug logging. Integer.valueOf still throws NumberFormatException if the RAM or storage figure is not a whole number. Previously that would surface on the single reading, and now it would surface on any reading in the same way. Hiding it would change error handling the task does not touch. getTotalCpuRate may well sample over a short period and so take some time on the Handler's thread. That probably is one reason a multi-second interval is better than something like a few hundred milliseconds, though the actual cost still has to be checked inside ClearnUtil.

Callers are unaffected. MainActivity shows a new ClearnFragment through its no-argument constructor, and MainActivityTest asserts that the shown fragment is a ClearnFragment. Neither constructor nor class changes shape. A test for this should pin down the lifecycle contract. After the fragment is resumed and the main looper is advanced, the gauges hold the readings. Advancing the clock by the interval triggers another reading. After pausing, advancing the clock produces no further reads or label changes. Resuming again restarts the readings without doubling them.

@@ -1,8 +1,8 @@
 /*
  * Shows RAM, storage and CPU usage as three circular progress gauges, each with a text label. The
  * constructor creates a Handler, and onCreateView builds the ClearnUtil that reads the figures.
- * onViewCreated binds the views and posts one Runnable that reads and displays the values once;
- * nothing refreshes them afterwards.
+ * onViewCreated binds the views. While the fragment is resumed, a Runnable on that Handler reads and
+ * displays the values and reposts itself every REFRESH_INTERVAL_MS; onPause stops it.
  */
 package com.ixvelix.cleaner.fragment;
 
@@ -26,6 +26,8 @@
 public class ClearnFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "ClearnFragment";
+    // Time between two readings of RAM, storage and CPU while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     private CircleProgress mRamProgress;
     private CircleProgress mRomProgress;
@@ -34,6 +36,18 @@
     private Handler mHandler;
     private ClearnUtil clearnUtil;
     private String ramSize;
+
+    // Reads and displays the figures, then schedules itself again after REFRESH_INTERVAL_MS.
+    // Posted from onResume and removed in onPause, so it only runs while the fragment is resumed.
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGauges();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private CenterTextView mCpu;
     private CenterTextView mRam;
@@ -56,7 +70,6 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -64,7 +77,7 @@
         mRamProgress = view.findViewById(R.id.ram);
         mRomProgress = view.findViewById(R.id.rom);
         mCpuProgress = view.findViewById(R.id.cpu);
-        // The gauges start at zero and stay empty until the posted Runnable fills them.
+        // The gauges start at zero and stay empty until the first refresh fills them.
         mRamProgress.setValue(0);
         mRomProgress.setValue(0);
         mCpuProgress.setValue(0);
@@ -73,42 +86,58 @@
         mRam = view.findViewById(R.id.tv_ram);
         mRom = view.findViewById(R.id.tv_rom);
 
-        // Posting defers the reads until the current message finishes, so onViewCreated returns
-        // before ClearnUtil is queried.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ArrayList<String> ram = clearnUtil.getCurrentMeminfo(getContext());
-                // Index 0 is used as a whole-number percentage and index 1 as the total size text;
-                // Integer.valueOf below throws NumberFormatException if index 0 is not a whole
-                // number.
-                String ramUsed = ram.get(0);
-                ramSize = ram.get(1);
-                float cpu = ClearnUtil.getTotalCpuRate();
-                String rom = clearnUtil.getStorageUsed(getContext());
+        // The first reading is posted from onResume, so onViewCreated returns before ClearnUtil
+        // is queried and the gauges only update while the fragment is resumed.
+    }
 
-                Log.d(TAG, "onViewCreated: RAM" + ramUsed);
-                Log.d(TAG, "onViewCreated: CPU" + rom);
-                Log.d(TAG, "onViewCreated: CPU" + cpu);
+    @SuppressLint("SetTextI18n")
+    private void updateGauges()
+    {
+        ArrayList<String> ram = clearnUtil.getCurrentMeminfo(getContext());
+        // Index 0 is used as a whole-number percentage and index 1 as the total size text;
+        // Integer.valueOf below throws NumberFormatException if index 0 is not a whole
+        // number.
+        String ramUsed = ram.get(0);
+        ramSize = ram.get(1);
+        float cpu = ClearnUtil.getTotalCpuRate();
+        String rom = clearnUtil.getStorageUsed(getContext());
 
-                mRamProgress.setMaxValue(100);
-                mRamProgress.setValue(Integer.valueOf(ramUsed));
+        Log.d(TAG, "onViewCreated: RAM" + ramUsed);
+        Log.d(TAG, "onViewCreated: CPU" + rom);
+        Log.d(TAG, "onViewCreated: CPU" + cpu);
 
-                mRomProgress.setMaxValue(100);
-                mRomProgress.setValue(Integer.valueOf(rom));
+        mRamProgress.setMaxValue(100);
+        mRamProgress.setValue(Integer.valueOf(ramUsed));
 
-                mCpuProgress.setMaxValue(100);
-                // Math.round turns the float rate into an int: 37.6 becomes 38, and the label then
-                // reads "38%" with "CPU" on the next line.
-                mCpuProgress.setValue(Math.round(cpu));
+        mRomProgress.setMaxValue(100);
+        mRomProgress.setValue(Integer.valueOf(rom));
 
-                mRom.setText(Integer.valueOf(rom) + "%" + "\nROM");
-                mRam.setText(Integer.valueOf(ramUsed) + "%" + "\n" + ramSize + "\nRAM");
-                mCpu.setText(Math.round(cpu) + "%" + "\nCPU");
-            }
-        });
+        mCpuProgress.setMaxValue(100);
+        // Math.round turns the float rate into an int: 37.6 becomes 38, and the label then
+        // reads "38%" with "CPU" on the next line.
+        mCpuProgress.setValue(Math.round(cpu));
+
+        mRom.setText(Integer.valueOf(rom) + "%" + "\nROM");
+        mRam.setText(Integer.valueOf(ramUsed) + "%" + "\n" + ramSize + "\nRAM");
+        mCpu.setText(Math.round(cpu) + "%" + "\nCPU");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Removing first keeps a single refresh loop even if onResume runs twice without a pause.
+        // Posting defers the first reading until the current message finishes.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stops the refresh loop, including a reading that is already scheduled.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
